Trying lipstick textures on the lip item always leaves a committed change behind. Every call to applyLipTexture with a new texture writes the path and commits it at once, so comparing three textures costs three commits, and going back to the starting texture costs another. Let callers show a texture on the current lipstick without committing it, then either confirm it as a single committed change or back out to exactly the lipstick path that was there before. Calls that do not ask for a preview must keep committing immediately, as they do today.

applyLipTexture has only one mode. When the requested texture differs from selectedTexture, it writes newPath through EffectEngine.updateEffectValue, calls commitChange with "Click-LipTexture" and then sets selectedTexture. The update and the commit are already separate engine calls, but a caller cannot ask for the first without the second. A texture is something a user wants to compare by eye, so the missing option matters here.

Take a lip path "root/X" with X selected, and let X, Y and Z stand for texture paths. Today, applying Y writes "root/Y" and commits, applying Z writes "root/Z" and commits, and returning to X needs a third commit. With previews, Y and Z are written in turn without a commit. Confirming Z then commits once, while cancelling writes "root/X" back and commits nothing.

I want this as a commit parameter on applyLipTexture that defaults to true, because a preview needs the same lookup, path building and history text as a real pick. A separate preview function would repeat all of that. EditPopupWindowHelper calls applyLipTexture(selectedType) with a single argument, so that call still compiles and still commits at once. The popup only gains previews when it starts passing false and cancels on dismissal, which is a later step.

The early return is the trap. After a preview of Z, selectedTexture is already Z, so a confirming call for Z would be taken for a repeated pick and would return before commitChange. The guard therefore has to let a committing call through while an uncommitted preview exists. A repeated preview of the same texture can still return early, since there is nothing new to write, and so can a repeated pick when no preview is open.

Cancelling needs the path from before the first preview, not from before the latest one. If Y and then Z are previewed, the second call sees "root/Y" as its current path, and remembering that would restore the wrong lipstick. So originalPath is carried over from an existing preview and taken from currentPath only when none is open. I restore the whole path instead of reapplying the old texture, because a path of plain "root" also counts as Satin, and reapplying Satin would append a segment that was not there. If a preview lands exactly on the original path, nothing is left to confirm, so the record is cleared. Confirming the original texture directly from another preview still commits, because the caller explicitly asked for it.

The record must also not outlive the value it describes. If another colour is picked during a preview, a later cancel would overwrite that colour with the old path. onValueObserved already receives new values, so it can drop the record whenever the value differs from previewPath. That check has to come before the String test, so that a cleared value ends the preview too. For the same reason the record is set before updateEffectValue: if the engine notifies synchronously, the observer then recognises the preview's own value and keeps the record.

Cancelling calls onValueObserved with the restored path itself, so selectedTexture follows even if the engine does not notify this item. A second notification for the same path only sets the same texture again. The lookup in the cancel function repeats the flag and type that applyLipTexture uses, and if no model is found it returns with the record intact. Two things still have to be checked in the engine: that updateEffectValue alone refreshes the image, and that commitChange picks up a value written by an earlier update. The separate calls suggest both, but these lines do not prove either.

A test should pin down that a one-argument call commits once, and that previewing Y and Z and then confirming Z commits exactly once with "root/Z". It should also check that cancelling after both previews gives back "root/X" with X selected and no commit. One more case should preview Y, deliver a different colour path to onValueObserved and then cancel, expecting no further write. The comments that promise a commit after every texture change need rewording, since a preview makes them untrue.

@@ -2,7 +2,8 @@
  * Lip item model that switches the lipstick texture while keeping the current colour path. A
  * texture change reads the lipstick flag model's current path and removes any known texture
  * segment from it. It then appends the new texture's path, writes the result through EffectEngine
- * and commits it. Observed string values are parsed back into selectedTexture, with Satin as the
+ * and commits it, unless the texture is only previewed. Observed string values are parsed back
+ * into selectedTexture, with Satin as the
  * default. A click posts a selector cell event on GlobalEventBus.
  */
 package com.pelvofen.pixcake.ui.edit.panel.vm
@@ -40,10 +41,15 @@
 
     /**
      * apply [textureType] for lip with current color
+     *
+     * With [commit] false the texture is only previewed, until a call with [commit] true confirms
+     * it or [cancelLipTexturePreview] takes it back.
      */
-    fun applyLipTexture(textureType: MakeupLipTextureType) {
-        // Picking the already selected texture returns before any engine update or commit.
-        if (selectedTexture.get() == textureType) {
+    fun applyLipTexture(textureType: MakeupLipTextureType, commit: Boolean = true) {
+        // Picking the already selected texture returns before any engine update or commit, unless
+        // the call has an open preview to confirm.
+        val confirmsPreview = commit && texturePreview != null
+        if (selectedTexture.get() == textureType && !confirmsPreview) {
             logger.info("applyLipTexture same texture: ${textureType.name}")
             return
         }
@@ -69,14 +75,34 @@
         lipFlagModel.historyInfo.title = "口红质地"
         lipFlagModel.historyInfo.name = StringUtils.getString(textureType.nameRes())
 
+        // Recorded before the update, so onValueObserved recognises the preview's own value.
+        val originalPath = texturePreview?.originalPath ?: currentPath
+        texturePreview =
+            if (commit || newPath == originalPath) null else TexturePreview(originalPath, newPath)
+
         EffectEngine.updateEffectValue(
             lipFlagModel,
             newPath,
         )
-        EffectEngine.commitChange(false, "Click-LipTexture")
-        // Set only after a successful commit, so every early return leaves the previous selection
-        // in place.
+        if (commit) {
+            EffectEngine.commitChange(false, "Click-LipTexture")
+        }
+        // Set only after the update, so every early return leaves the previous selection in place.
         selectedTexture.set(textureType)
+    }
+
+    /**
+     * take back an uncommitted texture preview and restore the path from before it
+     */
+    fun cancelLipTexturePreview() {
+        val preview = texturePreview ?: return
+        val lipFlagModel = EffectEngine.findEffectFlagModel(
+            EffectFlag.makeup_lipstick.value,
+            flagModel?.type ?: EffectFlagType.beauty_common,
+        ) ?: return
+        texturePreview = null
+        EffectEngine.updateEffectValue(lipFlagModel, preview.originalPath)
+        onValueObserved(preview.originalPath)
     }
 
     /**
@@ -92,6 +118,8 @@
     }
 
     override fun onValueObserved(newValue: Any?) {
+        // Any value other than the previewed one ends the preview, so a cancel cannot overwrite it.
+        if (newValue != texturePreview?.previewPath) texturePreview = null
         if (newValue !is String) return
         logger.info("didUpdateEffectValue: $newValue")
         // Takes the first texture, in entries order, whose "/path" segment occurs in the value; if
@@ -111,6 +139,13 @@
     val selectedTexture = ObservableField(MakeupLipTextureType.Satin)
 
     /**
+     * Path before the first uncommitted preview, and the path the latest preview wrote.
+     */
+    private class TexturePreview(val originalPath: String, val previewPath: String)
+
+    private var texturePreview: TexturePreview? = null
+
+    /**
      * The event carries both this model and the clicked view.
      */
     val onClickCommand = BindingCommand<View> {
